BleDeviceManager handles "a different device becomes current" in two places with two slightly different copies of the same logic. Because register both disconnects the old model itself and then calls removeDevice, which disconnects it again, the previous device gets disconnect twice whenever a new device is registered. A comment even admits this. The rules for replacing the current device should live in one place, so that register and switchTo cannot drift apart. The previous model should be disconnected exactly once. What each method leaves as the current device and in the map must not change.

The manager keeps a map of BleDeviceModel by device id and a volatile currentAddress. Two public methods change which device is current. register puts the model into the map. If nothing was current yet, it makes the model current. If a different id was current, it looks up the old model, calls disconnect on it, then calls removeDevice on the old id, and finally sets currentAddress to the new id. switchTo disconnects the old current model when the ids differ. It only moves currentAddress when the new model is in the map. removeDevice takes the entry out of the map and disconnects it if there was one.

There are two problems. The test "is there a current device, and is it a different one?" is written out twice: once split across the if and else-if of register, once as a compound condition in switchTo. The "fetch a model and disconnect it if it exists" pattern appears three times. Worse, the duplication in register is not only textual. removeDevice already disconnects what it removes, so the explicit disconnect just before it is redundant. The old model receives disconnect twice. The comment in register says exactly that, which shows the redundancy is known but was never cleaned up.

I want one small helper that answers whether a given id would replace a different current device. I want a second that disconnects a model only if it is non-null. switchTo and removeDevice both go through the disconnect helper. register no longer disconnects by hand. It calls removeDevice, which already takes care of the map and the link, so the old model is disconnected once.

register also gets simpler. Once the old device is handled, all three branches of the original end the same way: currentAddress becomes the new id. In the "same id" case that assignment writes back the value already there. The body becomes: put the model, remove the previous device if it is a different one, then set currentAddress. The old comment about the first registered model still holds, because the replacement check is false when currentAddress is null. I keep it and add that a different previous model is dropped and disconnected once.

I considered making switchTo call removeDevice as well, so both paths share one "leave current" routine. That would change behaviour. switchTo deliberately keeps the old model in the map. BleDeviceModel calls switchTo on itself once its link is up, and screens probably still look old models up through getDevice. So the shared piece stays at the level of the condition and the null-safe disconnect, and each method keeps its own policy on the map. switchTo keeps its existing comment about the unregistered case, because that behaviour does not change.

Here is a concrete case. currentAddress is "A" and model B is registered. Today: B goes into the map, A.disconnect() runs, removeDevice("A") removes A and runs A.disconnect() again, and currentAddress becomes "B". Afterwards: B goes into the map, removeDevice("A") removes A and calls disconnect once, and currentAddress becomes "B". The map and the current id are identical; only the second disconnect disappears. That is the one difference a caller could notice, and it is the one the task asks for. BleDeviceModel.disconnect is probably idempotent already, which would explain why the double call went unnoticed, but calling it once is the intended contract.

Next case: currentAddress is "A", model C was never registered, and switchTo(C) is called. Before and after, the helper reports that C replaces A, A is disconnected, containsKey("C") is false, and currentAddress stays "A". Re-registering a new object under the current id "A" still just overwrites the map entry without disconnecting anything, because the replacement check is false for equal ids.

As for other edge cases, the helper reads the volatile currentAddress into a local before comparing, so the null check and the equals call see the same value. The class still has no locking apart from getInstance, and I do not change that, so the concurrency story is no better or worse than before. The header comment says both methods disconnect the previous model. I sharpen it to say they do so exactly once, so it stays true. No public signature changes, so getDevice, addDevice, register, switchTo and removeDevice calls from activities, the Compose controller and the tests keep compiling and behaving as today.

A test should register a model for "A" and then one for "B". It should check three things: getDevice("A") returns null, the current device is "B", and A saw exactly one disconnect. A second test should check that switchTo with an unregistered model disconnects the current one but leaves it current and still in the map. A third should check that registering the same id twice disconnects nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of BleDeviceModel objects keyed by device id, with one current device at a
- * time. register and switchTo both disconnect the previous current model when a different id
- * becomes current. register also drops the previous model from the map. BleDeviceModel calls
+ * time. register and switchTo both disconnect the previous current model, exactly once, when a
+ * different id becomes current. register also drops the previous model from the map.
+ * BleDeviceModel calls
  * switchTo itself once its link is up. Only getInstance is synchronized; the map and other methods
  * have no locking of their own.
  */
@@ -38,22 +39,14 @@
     }
 
     public void register(BleDeviceModel model) {
-        devices.put(model.getDeviceId(), model);
-        // The first model ever registered becomes current without disconnecting anything.
-        if (currentAddress == null) {
-            currentAddress = model.getDeviceId();
-        } else if (!currentAddress.equals(model.getDeviceId())) {
-            final BleDeviceModel oldModel = devices.get(currentAddress);
-            if (oldModel != null) {
-                oldModel.disconnect();
-            }
-
-            // removeDevice removes the old entry from the map and calls disconnect on it, which
-            // the line above has already done.
+        final String deviceId = model.getDeviceId();
+        devices.put(deviceId, model);
+        // The first model ever registered becomes current without disconnecting anything. A
+        // different previous model is dropped from the map and disconnected once.
+        if (replacesCurrent(deviceId)) {
             removeDevice(currentAddress);
-
-            currentAddress = model.getDeviceId();
         }
+        currentAddress = deviceId;
     }
 
     public BleDeviceModel getDevice(String deviceId) {
@@ -61,21 +54,30 @@
     }
 
     public void switchTo(BleDeviceModel model) {
+        final String deviceId = model.getDeviceId();
         // The old model is disconnected even when the new model is not registered, and in that
         // case the current id stays unchanged.
-        if (currentAddress != null && !currentAddress.equals(model.getDeviceId())) {
-            final BleDeviceModel oldModel = devices.get(currentAddress);
-            if (oldModel != null) {
-                oldModel.disconnect();
-            }
+        if (replacesCurrent(deviceId)) {
+            disconnectIfPresent(devices.get(currentAddress));
         }
-        if (devices.containsKey(model.getDeviceId())) {
-            currentAddress = model.getDeviceId();
+        if (devices.containsKey(deviceId)) {
+            currentAddress = deviceId;
         }
     }
 
     public void removeDevice(String deviceId) {
-        BleDeviceModel model = devices.remove(deviceId);
+        disconnectIfPresent(devices.remove(deviceId));
+    }
+
+    /**
+     * True when some device is current and it is not {@code deviceId}.
+     */
+    private boolean replacesCurrent(String deviceId) {
+        final String current = currentAddress;
+        return current != null && !current.equals(deviceId);
+    }
+
+    private static void disconnectIfPresent(BleDeviceModel model) {
         if (model != null) {
             model.disconnect();
         }
